The biodata download test is harder to read and maintain than its two cases deserve. The helper that drives the bottom sheet shows it, presses download and waits for the answer all in one function, and the wait is a single dense line that keeps looping after the answer has arrived. The login with biodata and its PDF URL are also spelled out separately in the setup and in the handler test, so they can drift apart. Tidy this up without changing what either test checks or how long it is prepared to wait.

The helper `sheetFor` has a name that promises a sheet, yet it returns a `TextView`, and on the way it presses the download button and waits for a background answer. A reader of the "NOBODY" test has to open the helper to learn that a download was attempted at all. The test itself only needs two things: a sheet on screen for some login, and the text the sheet shows after download is pressed. I want the code to have that shape.

The wait is the part that most needs simplifying. It is a `repeat(500)` whose body is an `if` on one line, with the sleep and the looper call inside the braces. `repeat` has no exit condition, so once the message changes the remaining rounds still run, each one comparing the text and looking up `R.string.biodata_download_offer` again. That costs almost nothing in time, but it hides the intent, which is to wait while the offer is showing and give up after a fixed number of attempts. A `while` loop with both conditions in its header says exactly that.

Take an answer that arrives during the third wait. Under the present line, rounds one to three each sleep 20 ms and idle the main looper, then rounds four to 500 evaluate the condition 497 times for nothing. Under the new loop, the same three waits happen, the fourth check finds that the text differs from the offer, and the loop ends. If the answer never arrives, both versions sleep 500 times, about 10 s in total, and leave the offer text in the message. The assertion on "The biodata could not be downloaded" then fails, as it does today.

The bound needs care, because an off-by-one there would change the patience of the test. I start `waits` at 0, test `waits < 500` before the body and increment it at the end, so the body runs at most 500 times. If the text has already changed when the button press returns, neither version sleeps at all. Each wait must still call `ShadowLooper.idleMainLooper()` after the sleep, since an answer posted from a background thread reaches the view only when the queued main-looper tasks run.

I read the offer string once, before the press, instead of on every round. The string resource does not change during the test, so the comparison is against the same value. It also means the loop no longer asks the fragment for a resource after the press. `getString` on a fragment throws once the fragment is detached, and a wait for a message should not depend on that. The failing login probably leaves the sheet open, so I do not claim this as a fix, only as one thing fewer to think about.

I split the helper into `showSheet`, which returns the fragment, and `messageAfterDownload`, which takes that fragment and returns the message as a `String`. The first keeps the activity setup, the `profile_login` argument and the first idle exactly as they are. The second calls `requireView()` once and finds both the message and the button from that view. Returning a `String` moves the `toString()` call out of the assertion and lets me describe the timeout result in the helper's comment. I considered only rewriting the loop inside `sheetFor`, but the misleading name and the hidden button press would have stayed.

The other duplication is in the data. The setup stores a PDF URL under the key "biodata:SH2", and the handler test repeats both the login "SH2" and the full URL. The two places must agree for the test to mean anything, yet nothing ties them together. If someone changed the URL in the setup only, the handler test would fail for a reason unrelated to the handler. I put the login and the URL in two private properties, `loginWithBiodata` and `biodataUrl`, and use them in both places.

The values stay the same. The key built from `loginWithBiodata` is still "biodata:SH2", `handler.download` still receives "SH2", and the expected URI is the same text as before. Plain properties next to `server` are enough here, because nothing needs a compile-time constant. "NOBODY" stays a literal, since it is used once and its name already explains the case.

No check is dropped or loosened. The sheet test must still see the exact failure message and a `requestCount` of 0, and the handler test must still find the seeded URL in the request with the returned id. Both helpers are private to the class, so renaming and splitting them affects no other file. No new import is needed, because `TextView` and `View` are still used in the lookups and the rest comes from the Kotlin language itself.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BioDataDownloadTest {
 
+    // The one login with biodata on the fake backend, and the PDF URL stored for it.
+    private val loginWithBiodata = "SH2"
+    private val biodataUrl = "https://files.example/SH2.pdf"
+
     private val server = BackendServer().also { registerPhoto(it) }.start()
     /**
      * A getter, so each read takes the application's `DownloadManager` shadow at that moment,
@@ -43,36 +47,50 @@
     @Before
     fun seed() {
         System.setProperty(AppComponent.BACKEND_URL, server.url)
-        // Only SH2 has a biodata URL, so any other login has nothing to download.
-        server.data["biodata:SH2"] = "https://files.example/SH2.pdf"
+        // Only this login has a biodata URL, so any other login has nothing to download.
+        server.data["biodata:$loginWithBiodata"] = biodataUrl
     }
 
     @After
     fun stop() = server.stop()
 
     /**
-     * Shows the sheet for `login`, idles so its view is created, then presses download. The
-     * returned message view is what the test asserts on.
+     * Shows the sheet for `login` on a bare activity and idles so its view is created.
      */
-    private fun sheetFor(login: String): TextView {
+    private fun showSheet(login: String): BioDataDownloadBottomSheetDialogFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = BioDataDownloadBottomSheetDialogFragment().apply { arguments = Bundle().apply { putString("profile_login", login) } }
         sheet.show(activity.supportFragmentManager, "biodata")
         ShadowLooper.idleMainLooper()
-        val message = sheet.requireView().findViewById<TextView>(R.id.biodata_download_message)
-        sheet.requireView().findViewById<View>(R.id.biodata_download_button).performClick()
-        // While the message still shows the offer text, this sleeps 20 ms and runs queued
-        // main-looper tasks, up to 500 times (about 10 s). That lets the background answer be
+        return sheet
+    }
+
+    /**
+     * Presses download on a shown sheet and returns the message text that replaces the offer. If
+     * nothing replaces it within 500 waits of 20 ms (about 10 s), the offer text is returned.
+     */
+    private fun messageAfterDownload(sheet: BioDataDownloadBottomSheetDialogFragment): String {
+        val view = sheet.requireView()
+        val message = view.findViewById<TextView>(R.id.biodata_download_message)
+        val offer = sheet.getString(R.string.biodata_download_offer)
+        view.findViewById<View>(R.id.biodata_download_button).performClick()
+        // Each wait also runs the queued main-looper tasks, which lets the background answer be
         // posted.
-        repeat(500) { if (message.text == sheet.getString(R.string.biodata_download_offer)) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        return message
+        var waits = 0
+        while (message.text == offer && waits < 500) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            waits++
+        }
+        return message.text.toString()
     }
 
     @Test
     fun theSheetSaysWhenAProfileHasNoBiodataToDownload() {
         // NOBODY has no biodata, so the sheet must report failure and no download request may be
         // queued.
-        assertEquals("The biodata could not be downloaded", sheetFor("NOBODY").text.toString())
+        val message = messageAfterDownload(showSheet("NOBODY"))
+        assertEquals("The biodata could not be downloaded", message)
         assertEquals(0, downloads.requestCount)
     }
 
@@ -81,7 +99,7 @@
         // The handler gets its dependencies from the component. `download` returns the
         // `DownloadManager` id, and that request's URI must be SH2's seeded PDF URL.
         val handler = BioDataDownloadHandler().also { AppComponent.getInstance().inject(it) }
-        val id = handler.download("SH2")
-        assertEquals("https://files.example/SH2.pdf", shadowOf(downloads.getRequest(id)).uri.toString())
+        val id = handler.download(loginWithBiodata)
+        assertEquals(biodataUrl, shadowOf(downloads.getRequest(id)).uri.toString())
     }
 }
